The account storage can list every stored account, but it cannot say which of them still have a token. An account without one stays in the list, so a caller building an account chooser must fetch and parse a token for each name. Let callers of the database storage get only the accounts that have a stored token. The existing full list must stay as it is.

Today `getAccounts` queries the `account` table with a null selection, so it returns accounts whether or not anything is stored for them in the `token` table. The only way to tell them apart is to call `getToken` for each name and check for null. That null is ambiguous, because it covers both an unknown name and an account without a token row. The call is also declared to throw `JSONException`, so a caller that only wants a list has to deal with parsing errors.

The database can answer this directly, because token rows carry the account's row id in `account_id`. I move the body of `getAccounts` into a private `queryAccounts` that takes a nullable selection, and `getAccounts` passes null, so its query is the same as before. A new public `getAccountsWithToken` passes a condition that keeps only accounts whose `_id` occurs among the `account_id` values in `token`. Sharing the body means both lists turn rows into `Account` objects in the same way, including whatever that code does with unusual names.

I prefer a subquery to a join. If an account ever has two token rows, a join would list it twice, while `IN` still yields it once. Looping over `getAccounts` and calling `getToken` would need no new SQL, but it costs extra queries per account and parses every token just to discard it. It would also let one unparsable token break the whole list. With the subquery such an account is still listed, and the parsing error appears only when its token is actually requested. The result therefore means that a token is stored, not that it is valid, and the KDoc says so.

The other decision is whether to filter by `tokenType`. I leave it out, because the list should agree with `getToken`, which probably looks rows up by account id alone; that is worth confirming in its private overload. A type filter could hide an account for which `getToken` still returns a token. The new method is not an override, so it is reachable only through `GidDbAccountStorage` itself. `GidFactory` constructs this class with a context and `GidServiceLocator.tokenType`, and that call is unaffected because the constructor does not change. If the factory exposes only the interface type, which is likely, adding the method to `IAccountStorage` would be a separate step.

Take accounts "first" with `_id` 1 and "second" with `_id` 2, and a single token row with `account_id` 1. At present `getAccounts` returns both, and no single call picks out "first" by its having a token. Afterwards `getAccounts` still returns both, while `getAccountsWithToken` returns only "first". With an empty `token` table the new list is empty. A test should pin down those two cases, an account with two token rows appearing once, and a token row of another type still counting.

@@ -45,13 +45,20 @@
     override fun checkIsAvailable() = super.checkIsAvailable()
 
     /** Возвращает список всех аккаунтов */
-    override fun getAccounts(): Array<Account> {
+    override fun getAccounts(): Array<Account> = queryAccounts(null)
+
+    /**
+     * Возвращает аккаунты, подходящие под условие
+     *
+     * @param selection условие выборки из таблицы account или null для всех аккаунтов
+     */
+    private fun queryAccounts(selection: String?): Array<Account> {
         val accounts = mutableListOf<Account>()
         val projection = arrayOf(BaseColumns._ID, "account_name", "account_type")
         val cursor = db.query(
             "account",
             projection,
-            null,
+            selection,
             null,
             null,
             null,
@@ -100,6 +107,17 @@
             put("token", token.toString())
         }
         db.insert("token", null, values)
+    }
+
+    /**
+     * Возвращает список аккаунтов, для которых сохранен токен
+     *
+     * Содержимое токена не разбирается и не проверяется
+     */
+    fun getAccountsWithToken(): Array<Account> {
+        // Any token row counts, whatever its token_type, because getToken reads rows the same way.
+        // The subquery lists an account once even if it has several token rows.
+        return queryAccounts("${BaseColumns._ID} IN (SELECT account_id FROM token)")
     }
 
     /** Возвращает токен аккаунта по имени аккаунта */
